The price wheel always opens at the first entry, so a screen that already has a price cannot show it as the starting choice. The user has to scroll to it every time. A custom price list is also lost, along with the wheel position, when the dialog is recreated. Calling setPrices once the dialog is on screen leaves the old labels in place while the listener reads the new array, which can report wrong prices or go out of bounds. Callers need setSelectedPrice(float) to open the wheel at the entry closest to a given price. The list and position should survive recreation, and setPrices should work at any time.

Today onViewCreated builds one label per entry of prices and hands them to an ArrayWheelAdapter. It then calls timeWheel.setCurrentItem(0) and sets price to prices[0], or to 0 for an empty array. After that a change listener keeps price equal to prices[newValue]. The starting position is hard-coded, and nothing in the class lets a caller say which price is current. A caller that opens the dialog to edit an existing price of 8 always sees the wheel at the first entry, and the price field reads 0 with the default array. If the user taps submit without touching the wheel, 0 is reported, not 8.

The second gap is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change, so the prices field falls back to the default array. Any array passed through setPrices is gone, and so is the wheel position. There is no onSaveInstanceState, so after a rotation the dialog shows the default list at position 0. The user's choice is lost, and a caller that supplied its own list gets labels it never asked for.

The third gap is the documented rule that setPrices must be called before the view is created. Nothing enforces it. If a caller replaces the array while the dialog is showing, the adapter keeps the old labels. The listener, though, indexes the new array. Suppose the new array is {5, 10} and the user scrolls to position 3 of the old labels. Then prices[3] throws. Even without a throw, the label the user sees and the value reported disagree, which breaks the alignment the class comments promise.

I want one path that builds the wheel from the current array and one that moves it to a position. The build path makes the labels exactly as today and sets the adapter. The move path clamps the position into range, calls setCurrentItem, and sets both price and a new selectedIndex field. onViewCreated, setPrices and the new setSelectedPrice all route through these, so the rule that price equals prices at the wheel's position has one owner. The listener also updates selectedIndex, because I need the position at save time. Tracking it myself avoids relying on any WheelView getter the class does not already use.

For the starting position I look for the entry nearest the requested price rather than an exact match. Callers pass floats, and a stored price may not be on the list at all. The nearest entry is the least surprising choice and never fails. I scan linearly, keep the first index with the smallest absolute difference, and use a strict less-than, so a tie goes to the lower position. With the default array, setSelectedPrice(8.2f) compares 0.2 for 8 against 0.3 for 8.5 and lands on index 5, price 8. A request of 6.25 is exactly 0.25 from both 6 and 6.5 and picks 6. A request below the list, like -3, picks index 0, and one above it, like 100, picks the last entry, 15.

setSelectedPrice stores the request plus a flag, so it works whether it is called before or after the view exists. Before, onViewCreated reads the flag and moves to the nearest entry of whatever array is in place by then. This means the order of setPrices and setSelectedPrice before showing does not matter. After, it moves the live wheel at once. I use a flag instead of a sentinel value because 0 is a legitimate price in the default list.

setPrices keeps its signature. Called before the view exists it just stores the array, exactly as today. Called after, it remembers the price currently shown, rebuilds the wheel from the new array, and moves to the entry nearest that old price. Take the default array with the wheel at 7, index 3, and setPrices({5, 10}). Today the labels stay the same and moving to index 2 or beyond throws. With the change the wheel shows two labels and lands on 5, because 2 is less than 3. The field reads 5 at once. The doc comment that demands a call before view creation becomes false, so I rewrite it. I also rewrite the header comment's sentence about the field starting at the first entry.

For recreation, onSaveInstanceState stores the array and selectedIndex under two keys, but only once timeWheel exists. Before that there is no state worth saving, and the existing pre-view setup still comes from the caller. In onViewCreated a saved bundle with the array wins over the initial price, since it reflects what the user last saw. The restored position goes through the same clamp, so a bad value falls back to 0 rather than throwing. A plain float array fits a Bundle directly, so no new types are needed.

The listener is not restored on recreation. It is set through a setter and cannot go into a bundle, which is the same situation as today. Restoring it is the caller's job and lies outside this change.

Empty arrays keep today's behaviour. The nearest search returns 0 and the clamp sends any position to 0. setCurrentItem(0) is called as before, and price becomes 0 through the same guarded expression now found in the move path. A null array already fails when the labels are built, and I leave that as it is.

setCurrentItem may fire the change listener when a new array is set while the view is live. That is harmless, because the listener reads the already-replaced array at a valid position. The move path then sets price and selectedIndex itself either way, so the result does not depend on whether the wheel notifies.

Tests should pin down several cases. The nearest search should handle an exact hit, a tie resolving to the lower index, and values below and above the list. A dialog given setSelectedPrice(8.2f) should report 8 on submit without scrolling. A dialog whose array is changed while showing should report the nearest new entry, and scrolling its wheel should never go out of bounds. A saved bundle should round-trip both a custom array and a non-zero position. With no call to the new method, the dialog should still open at index 0 with price prices[0], as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cyclic wheel of prices, each labelled with the current user's currency symbol, and
  * reports the chosen price as a float when submit is tapped. The price list defaults to a fixed
- * set and can be replaced with setPrices before the view is created; both the wheel labels and the
- * reported value are read from that same array by position. The price field starts at the first
- * entry and follows the wheel through a change listener. Both buttons close the dialog while it is
- * showing and resumed.
+ * set and can be replaced with setPrices at any time; once the view exists the wheel is rebuilt
+ * and moved to the entry nearest the price it showed. Both the wheel labels and the reported value
+ * are read from that same array by position. The wheel opens at the entry nearest the price given
+ * to setSelectedPrice, or at the first entry when none was given, and the price field follows the
+ * wheel through a change listener. The array and the wheel position survive recreation of the
+ * dialog. Both buttons close the dialog while it is showing and resumed.
  */
 package cc.selsanix.component;
 
@@ -24,7 +26,19 @@
 import cc.selsanix.utils.UserUtil;
 
 public class SelectPriceDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_POSITION = "state_position";
     private WheelView timeWheel;
+    /**
+     * Wheel position of price, kept in step by the change listener so it can be saved.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Price the wheel should open at; the nearest entry in prices is used. Only applied when
+     * hasInitialPrice is true, since 0 is itself a valid price.
+     */
+    private float initialPrice = 0;
+    private boolean hasInitialPrice = false;
     private SelectPriceListener selectPriceListener;
     /**
      * Price reported on submit; always equals prices at the wheel's current position once the view
@@ -41,6 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeWheel != null) {
+            outState.putFloatArray(STATE_PRICES, prices);
+            outState.putInt(STATE_POSITION, selectedIndex);
+        }
     }
 
     public void setSelectPriceListener(
@@ -65,6 +88,31 @@
         TextView labelName = ((TextView)view.findViewById(R.id.label_name));
         labelName.setText(getString(R.string.price_label));
         timeWheel.setCyclic(false);
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICES)) {
+            // A recreated dialog has lost any array given through setPrices, so take it back
+            // from the saved state together with the wheel position.
+            prices = savedInstanceState.getFloatArray(STATE_PRICES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (hasInitialPrice) {
+            position = findNearestIndex(initialPrice);
+        }
+        bindWheel();
+        moveTo(position);
+        timeWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Position 2 with the default array gives 6.5.
+                selectedIndex = newValue;
+                price = (prices[newValue]);
+            }
+        });
+    }
+
+    /**
+     * Builds the wheel labels from prices; callers then place the wheel with moveTo.
+     */
+    private void bindWheel() {
         // One label per price, so label index and price index stay aligned.
         String[] tmps = new String[prices.length];
         for (int i = 0; i < tmps.length; i++) {
@@ -77,16 +125,33 @@
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
                 tmps, prices.length);
         timeWheel.setAdapter(adapter);
-        timeWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the wheel to position, falling back to 0 when it is out of range, and keeps price and
+     * selectedIndex in step with it.
+     */
+    private void moveTo(int position) {
+        if (position < 0 || position >= prices.length) {
+            position = 0;
+        }
+        timeWheel.setCurrentItem(position);
+        selectedIndex = position;
         // An empty array gives 0 rather than an index error.
-        price = prices.length > 0 ? prices[0] : 0;
-        timeWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Position 2 with the default array gives 6.5.
-                price = (prices[newValue]);
+        price = prices.length > 0 ? prices[position] : 0;
+    }
+
+    /**
+     * Index of the entry closest to target; ties go to the lower index, and an empty array gives 0.
+     */
+    private int findNearestIndex(float target) {
+        int nearest = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (Math.abs(prices[i] - target) < Math.abs(prices[nearest] - target)) {
+                nearest = i;
             }
-        });
+        }
+        return nearest;
     }
 
     @Override
@@ -110,10 +175,26 @@
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated builds the labels and the
-     * position lookup from this array.
+     * Replaces the price list. Before the view is created the array is only stored; afterwards the
+     * wheel labels are rebuilt and the wheel moves to the entry nearest the price it showed.
      */
     public void setPrices(float[] prices) {
+        float current = price;
         this.prices = prices;
+        if (timeWheel != null) {
+            bindWheel();
+            moveTo(findNearestIndex(current));
+        }
+    }
+
+    /**
+     * Opens the wheel at the entry nearest selected, or moves it there if the view already exists.
+     */
+    public void setSelectedPrice(float selected) {
+        this.initialPrice = selected;
+        this.hasInitialPrice = true;
+        if (timeWheel != null) {
+            moveTo(findNearestIndex(selected));
+        }
     }
 }
